Choosing which delegate handles a row is written out twice in the section adapter, once for the layout and once for the span size, in two different shapes. If the two ever drift apart, a row could get one delegate's layout and another's span. Put that rule in one place, with layouts, span sizes and the no-match fallbacks exactly as they are today.

Both getLayoutResId and getSpanSize answer the same question first: which delegate, in key order, is the first whose matchesPosition accepts this position. Each has its own loop for it. The layout version fetches the delegate through delegates.get(delegates.keyAt(i)) twice, once to test it and once to read its layout; the span version stores it in a local variable first. The results agree today, but only because two separately written loops happen to follow the same rule. The parameter name hides this further, since getLayoutResId calls its argument viewType while passing it to matchesPosition just as getSpanSize passes position.

I want the rule to live in one private method, findDelegate, which returns the first matching delegate or null. The two callers then keep only what differs between them: which property they read and what they return when nothing matches. I keep those fallbacks in the callers because they are unrelated values, -432432424 for the layout and 1 for the span. A shared default delegate carrying both would be a new object to maintain for no gain. A short comment in getLayoutResId says that its viewType is used as the adapter position, so the call to findDelegate does not look like a mistake.

Inside the lookup I use valueAt(i) in place of get(keyAt(i)). On a SparseArray both give the value at index i, but get has to search for a key that was just read from that very index. The order is still ascending by key, so the precedence between delegates does not move. The delegates field itself stays as it is: DelegateManager reads its size and keys directly, so changing the container or its ordering would reach beyond this class.

Take delegates stored under keys 10 and 20, where only the second accepts position 7 and its span size is 2. The present layout loop rejects the first, accepts the second and returns its getLayoutResId2(); the span loop repeats the walk and returns 2. With the shared lookup, both methods receive that same second delegate and return the same two values. If neither accepts position 7, findDelegate gives null, and the callers return -432432424 and 1 as they do now. An empty set of delegates takes that same path, because the loop body never runs.

Binding is a separate question, since more than one delegate could probably have a say there, so I leave it out of the shared lookup. A test should pin down three cases for both methods: two delegates that accept the same position, where the lower key must win for layout and span alike; only the later delegate accepting; and none accepting, with both fallback values checked. Subclasses that override getSpanSize, as Rows does in CategoryAdapterHelper, are unaffected because its signature stays and the new method is private.

@@ -94,15 +94,24 @@
         return index >= 0 && index < data.size() ? data.get(index) : null;
     }
 
+    /**
+     * The first delegate in key order that matches the item at the adapter position, or null if
+     * none does. Layout and span size both come from this delegate.
+     */
+    private DelegateItem findDelegate(int position) {
+        for (int i = 0; i < delegates.size(); i++) {
+            DelegateItem delegate = delegates.valueAt(i);
+            if (delegate.matchesPosition(position)) return delegate;
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
-        // The first delegate in key order whose item matches wins; if none matches, the fixed
+        // viewType is used as the adapter position here; if no delegate matches, the fixed
         // fallback value is returned.
-        for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(delegates.keyAt(i)).matchesPosition(viewType))
-                return delegates.get(delegates.keyAt(i)).getLayoutResId2();
-        }
-        return -432432424;
+        DelegateItem delegate = findDelegate(viewType);
+        return delegate != null ? delegate.getLayoutResId2() : -432432424;
     }
 
     @Override
@@ -117,11 +126,8 @@
 
     @Override
     public int getSpanSize(int position) {
-        for (int i = 0; i < delegates.size(); i++) {
-            DelegateItem delegate = delegates.get(delegates.keyAt(i));
-            if (delegate.matchesPosition(position)) return delegate.getSpanSize2();
-        }
-        return 1;
+        DelegateItem delegate = findDelegate(position);
+        return delegate != null ? delegate.getSpanSize2() : 1;
     }
 
     public <E extends DelegateItem> DelegateAdapter<T> removeDelegate(E delegate) {
